When the category screen opens without a connection, the progress bar spins forever over an empty grid. Nothing was requested, and nothing is requested later. The offline branch in view creation only does something if a second network check suddenly succeeds. A failed first page leaves the same dead end. The progress bar goes away, but the grid is empty, and an empty grid gives the scroll listener nothing to react to. The screen should stop showing progress when nothing is loading. It should also try page 1 again when the user comes back to it with a working connection.

In onCreateView the progress bar starts visible whenever `videos` prints as "[]", which is always the case on a fresh view. The next step is the load check. isFirstLoad was reset to false just above, so `(isNetworkAvailable()) && (!isFirstLoad)` comes down to "is there a network". Offline, control reaches the else branch. That branch asks isNetworkAvailable() a second time and only then hides the progress bar and shuffles the adapter. Offline, that second check fails as well, so the bar is never hidden and no request is ever made.

A failed first page ends differently but is just as stuck. loadData has raised currentPage from 0 to 1. The failure goes through endFailedLoad, which clears isLoading, takes currentPage back to 0 and hides the progress views. The only path that starts another request is the scroll listener, and it needs `visibleItemCount + firstVisibleItem >= totalItemCount`. With an empty grid that is 0 + -1 >= 0, which is false. So nothing ever asks for page 1 again for as long as this view lives.

Both dead ends share the same clear signal: currentPage still equals initialPage and isLoading is false. loadData raises currentPage before any request goes out, and endFailedLoad takes it back on failure. Together that means "no first page has ever arrived and none is in flight". After a successful first page, currentPage is 1, whether or not that page held any records. So a category that really is empty is not requested again and again.

I want the retry to happen in onResume. That callback fires when the user comes back from the system settings after turning the connection on. It also fires on return from any other screen. A connectivity callback registered on ConnectivityManager would react sooner. But it needs registering and unregistering around the view's life, and its API depends on the platform level. onResume reuses isNetworkAvailable() exactly as this class already calls it. It shows the progress bar, since page 1 relies on that bar rather than the dialog, and then calls loadData(true), the same call onCreateView makes. I considered a retry triggered from the scroll listener, but an empty grid never produces a usable scroll position, so that would not help.

onResume also runs straight after the first onCreateView. Online, loadData(true) has just set isLoading, so the new check skips it and no second request starts. Offline, isNetworkAvailable() is false, so nothing happens. The offline else branch itself becomes a plain `progressBar.setVisibility(View.GONE)`. The old shuffle of a freshly built adapter could only run if the network appeared between two checks a few lines apart, so it did almost nothing useful. With it goes the last use of Collections, so that import goes too. The comment above the load check and the endFailedLoad doc both describe the old behaviour and need rewording.

Example one: the view is built offline. Today the bar is VISIBLE and stays that way, with currentPage 0 and isLoading false. Under the new lines the bar is GONE. Say the user turns on Wi-Fi and returns. onResume then finds isLoading false and currentPage 0 == initialPage 0, with the network present. It shows the bar and calls loadData(true), which asks for page 1.

Example two: online, but the video list request fails. Today currentPage goes 1 → 0 and the bar goes away, and the grid stays empty forever. Under the new lines the next onResume sees the same 0 and false and requests page 1 again. A later page failing, say page 3 rolled back to 2, does not meet `currentPage == initialPage`. That case stays with the scroll listener as before. How VideoListCallback treats an empty first page probably does not matter. If it goes through endFailedLoad, a retry on resume is reasonable.

A test should pin down four cases. Building the view offline leaves the progress bar GONE. A resume with a connection and currentPage at initialPage issues exactly one token request. A resume while isLoading is true issues none. A resume after a successful first page, with currentPage at 1, issues none. It should also check that the ordinary online start still issues only one request across onCreateView and the first onResume.

@@ -45,7 +45,6 @@
 import app.rating.AdUnitIds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OnlineVideoFragment extends Fragment {
@@ -144,7 +143,8 @@
 
     /**
      * Ends a load whose request failed: the flag is cleared, the progress views go and
-     * currentPage goes back, so the next scroll asks for the same page.
+     * currentPage goes back, so the next scroll asks for the same page. When the failed request
+     * was for page 1, the grid is empty and cannot be scrolled, so onResume asks again instead.
      */
     public void endFailedLoad() {
         isLoading = false;
@@ -171,6 +171,21 @@
         View currentFocus = requireActivity().getCurrentFocus();
         if (imm.isAcceptingText() && currentFocus != null) {
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No page has arrived yet when currentPage is still at initialPage: either the view was
+        // built offline or the first request failed and endFailedLoad took the page back. The
+        // empty grid gives the scroll listener nothing to react to, so page 1 is asked for again
+        // here once a connection is available. While the first request is still running,
+        // isLoading keeps this from starting a second one.
+        if (!isLoading && currentPage == initialPage && isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadData(true);
         }
     }
 
@@ -271,18 +286,15 @@
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
-        // isFirstLoad was cleared above, so with a connection this starts page 1. The else branch
-        // reshuffles what the adapter already holds, and only if a second network check succeeds.
+        // isFirstLoad was cleared above, so with a connection this starts page 1. Offline nothing
+        // is requested, so the progress bar is hidden rather than left spinning over an empty
+        // grid; onResume asks for page 1 once a connection is back.
         if ((isNetworkAvailable()) && (!isFirstLoad)) {
 
             loadData(true);
         } else {
 
-            if ((isNetworkAvailable())) {
-                progressBar.setVisibility(View.GONE);
-                Collections.shuffle(adapter.videos);
-                adapter.notifyDataSetChanged();
-            }
+            progressBar.setVisibility(View.GONE);
         }
 
 
